The instance count monitor is shared by the message stores and read by management code, yet only archiving and commit are synchronized. Registration, uncommitted archiving, rollback, clear and every reader run unlocked against a table whose iterators fail fast. That allows lost or resurrected counts, a ConcurrentModificationException while an average is being read, and an IndexOutOfBoundsException when a rollback lands in the middle of a commit. The monitor should be safe for concurrent use. A batch should appear all at once, and an average should always come with the size it was computed from. Single-threaded results must not change.

The monitor keeps its state in three places: the `instances` Hashtable of registration counts per live id, the three accumulated counters, and the `uncommittedArhieveRegistry` list. `archieveInstance(long)` and `commit()` are synchronized on the monitor. Everything else is not, and the class javadoc says "Not thread safe". The program uses it in two message stores, which register, archive, commit, roll back and read averages. The readers probably run on a management thread while delivery threads register and archive, so the gaps are real.

The first gap is in `registerInstance`. It does containsKey, get and put as three separate Hashtable calls. Each call locks the table on its own, but the sequence is not atomic. Two threads registering id 4 can both read 1 and both write 2, so one registration is lost. A worse case involves archiving. Thread A registers id 7, which is live with count 1, and reads 1. Thread B archives 7, which folds 1 into `accumulatedTotal`, bumps `accumulatedCount` to 1 and removes the id. Thread A then puts 7→2. The id is now counted both as archived and as live. `size()` reports 2 for a single id, `getAverage()` gives (1+2)/(1+1) = 1.5, and `getNumberDuplicateInstances()` counts a duplicate that was never archived twice. With the whole register running under the monitor lock, only two outcomes are possible. Either 7 becomes 2 and is then archived (total 2, count 1, one duplicate), or 7 is archived with 1 and later re-registered fresh as 7→1.

The second gap is in the readers. `getNumberDuplicateInstances()` and `getAverage()` walk `instances.values().iterator()`. Hashtable iterators fail fast, and the table's own locking does not cover an iteration. A registration that adds a new key while an average is being computed makes the next `ite.next()` throw ConcurrentModificationException. The readers also read the counters and the map at different moments. An archive that runs between reading `accumulatedTotal` and walking the map can make one id disappear from both sides or appear on both.

The third gap concerns the registry. `commit()` captures `size()` into `length` and then calls `get(iii)`. `rollback()` and `uncommitedArchieveInstance` are unsynchronized. A rollback that clears the list mid-loop makes `get` throw IndexOutOfBoundsException. An ArrayList being appended to while another thread clears it can also lose entries or corrupt its internal state.

Finally, `archieveInstance(long[])` and `getAverageCountValueObject()` document that no lock spans their work. Readers can therefore see half of a batch applied. The value object can also pair an average with a size taken after another archive, even though the size is meant to be exactly the average's divisor.

I am choosing a single lock, the monitor itself, held by every public method. `archieveInstance(long)` and `commit()` already use it, so this extends the existing convention instead of adding a second one. Java monitors are reentrant, so the batch methods can take the lock and then call the single-id methods for each element. The same holds for `getAverageCountValueObject()` calling `getAverage()` and `size()`. The batch then becomes atomic to readers, and the value object describes one state.

I am not switching `instances` to a ConcurrentHashMap. The field is protected, so changing its declared type would break any subclass. More importantly, the invariants span several fields. An archive must fold the count into `accumulatedTotal`, bump `accumulatedCount` and remove the id as one step. Per-key atomicity in a concurrent map cannot express that. A read-write lock would let readers run in parallel, but these reads are cheap management queries. A second locking scheme alongside the existing synchronized methods would add more risk than it is worth. The Hashtable's own locking stays in place underneath. It is redundant but harmless, because lock order is always the monitor first and then the table, and nothing takes them in reverse.

To keep the locked sections small and free of duplication, three private helpers appear. `incrementRegistration` replaces the containsKey/get/put triple that currently exists twice. It does a single get, because a Hashtable never stores null, so null means the id is not live. It then puts 1 or count+1. Both register methods call it. `countLiveDuplicates` and `sumLiveRegistrations` hold the iteration loops that the two readers use today. Their javadoc states that the caller must hold the lock. The readers then compute their results from the accumulated field plus the helper, inside one synchronized method.

`uncommitedArchieveInstance(long[])` currently duplicates the membership check. With the method synchronized, it can simply call the single-id version for each element through reentrancy, and the check lives in one place. `clear()` and `rollback()` only gain the lock. Their behaviour, including clear keeping `accumulatedTotal`, `accumulatedCount` and the registry, stays exactly as their comments describe. Taking the lock in `rollback()` is what removes the race with `commit()`'s indexed loop.

For a single-threaded caller, no result changes. The register helper produces the same counts as the old branches. The readers sum and count the same values in the same way. Archive, commit and rollback keep their logic. The example in `getAverage` still holds: accumulatedTotal 5 over accumulatedCount 2 plus a live {9→1} gives 6/3 = 2.0, now with both reads under the lock. The duplicates example still returns 3 for two archived duplicates plus a live {5→3, 7→1}. The callers in both message stores compile unchanged, because signatures and return types stay the same and only the synchronized modifier is added.

Some comments become false and must be mended. The class javadoc changes from "Not thread safe" to a description of the locking, and it warns subclasses that touch the protected fields directly to synchronize on the monitor. The field comment on `instances` claims the Hashtable alone handles thread safety, which is exactly the misconception behind the bugs. The batch archive comment says no lock spans the loop. The value object comment says no lock spans both calls. Javadocs of the newly guarded methods gain "Thread safe." to match the existing wording on `archieveInstance`.

`enable()` and the `enabled` flag are left alone. The flag is never consulted, and that is a separate question from concurrency. The unused logger field is also left as it is.

One edge case is a batch containing an id that is archived twice, such as {4, 4} in `archieveInstance(long[])`. Under the lock, the first element folds and removes 4 and the second finds it absent, exactly as before. Another is a commit whose registry holds an id that another thread archived directly in the meantime. Because the direct archive and the commit are serialized, the replay finds the id gone and skips it, which is the behaviour the commit comment already promises.

A test should pin down several things. Concurrent registrations of one id from many threads must end with a count equal to the number of calls. A reader calling `getAverage()` in a loop while writers register new ids must never throw. Rollbacks racing with commits must never throw, and must leave the registry empty after the last one. `getAverageCountValueObject()` taken during concurrent archiving must always report a size equal to the divisor its average implies. A single-threaded regression test should also reproduce the two examples in the comments.

@@ -16,11 +16,18 @@
  * transaction which could be potentially rollbacked, uncommitedArchieveInstance method has to be used.
  * <br>getNumberDuplicateInstances then returns the number
  * of instances which were involved twice or more into archive operation.
- * <br>Not thread safe.
+ * <br>Thread safe: every public method runs under this monitor's own lock, so the live
+ * instances map, the accumulated counters and the uncommitted archive registry always change
+ * together. Batch methods taking an array hold the lock for the whole batch, so a reader never
+ * observes a batch half applied. Subclasses touching the protected fields directly must
+ * synchronize on this monitor as well.
  */
 public class LwqInstanceCountMonitor
 {
-  /** Thread safe will handle instance register and archive*/
+  /**
+   * Registration count per live instance id. Guarded by this monitor's lock: the table's own
+   * locking is not enough, its iterators are fail-fast and updates span several fields.
+   */
   protected Hashtable<Long, Integer> instances = new Hashtable<>();
   /** Hold monitor operation availability.*/
   protected boolean enabled = true;
@@ -30,7 +37,7 @@
   protected long accumulatedTotal = 0;
   /** Hold committed accumulated number of archive operation.*/
   protected long accumulatedCount = 0;
-  /** Hold instance ids which have been involved in potentially rollbacked transaction.*/
+  /** Hold instance ids which have been involved in potentially rollbacked transaction. Guarded by this monitor's lock.*/
   protected ArrayList<Long> uncommittedArhieveRegistry = new ArrayList<>();
   /** Logger. */
   private WmJournalLogger globalizedLogger = LwqLogger.getGlobalizedLogger(LwqInstanceCountMonitor.class);
@@ -54,67 +61,44 @@
 
   /**
    * Return the number of instances which has been archieved more than once.
+   * Thread safe.
    * @return the number of instances which has been archieved more than once.
    */
-  public long getNumberDuplicateInstances()
+  synchronized public long getNumberDuplicateInstances()
   {
     // Starts from ids already archived with a count above 1, then adds live ids registered more
     // than once. Example: 2 archived duplicates plus a live map {5→3, 7→1} returns 3.
-    long result = this.accumulatedDuplicateInstanceCount;
-    int value;
-    Collection<Integer> values = this.instances.values();
-    Iterator<Integer> ite = values.iterator();
-    while (ite.hasNext())
-    {
-      // Map values are Integer, unboxed into each registration count.
-      value = ite.next();
-      if (value > 1)
-      {
-        result++;
-      }
-    }
-    return result;
+    // The live map is walked under the lock, so a concurrent register cannot make the iterator
+    // fail and an archive cannot move an id from the map to the counter halfway through.
+    return this.accumulatedDuplicateInstanceCount + countLiveDuplicates();
   }
 
   /**
    * Register a new instance identified by its uniqueId.
+   * Thread safe.
    * @param _value instance unique identifier.
    */
-  public void registerInstance(long _value)
+  synchronized public void registerInstance(long _value)
   {
     // Registering an id that is already live increments its counter, so the value is the number of
-    // times the id was registered.
-    if (this.instances.containsKey(_value))
-    {
-      int count = this.instances.get(_value);
-      this.instances.put(_value, ++count);
-    }
-    else
-    {
-      this.instances.put(_value, 1);
-    }
+    // times the id was registered. Read and write happen under the lock, so two concurrent
+    // registrations cannot both read the same count, and an archive cannot remove the id between
+    // the read and the write.
+    incrementRegistration(_value);
   }
 
   /**
    * Register multiple new instances identified by their uniqueIds
+   * Thread safe, the whole array is registered under one lock.
    * @param _values instances unique identifiers.
    */
-  public void registerInstance(long[] _values)
+  synchronized public void registerInstance(long[] _values)
   {
     int length = _values.length;
-    int count;
     for (int iii = 0; iii < length; iii++)
     {
       // Each occurrence counts, so an array holding the same id twice, such as {4, 4}, leaves 4→2.
-      if (this.instances.containsKey(_values[iii]))
-      {
-        count = this.instances.get(_values[iii]);
-        this.instances.put(_values[iii], ++count);
-      }
-      else
-      {
-        this.instances.put(_values[iii], 1);
-      }
+      incrementRegistration(_values[iii]);
     }
   }
 
@@ -148,27 +132,31 @@
   /**
    * Report to monitor bean, that multiple instances have been archieved without possibility
    * to be rollbacked.
+   * Thread safe, the whole array is archived under one lock.
    * @param _values instances id to be archieved.
    */
-  public void archieveInstance(long[] _values)
+  synchronized public void archieveInstance(long[] _values)
   {
     int length = _values.length;
     for (int iii = 0; iii < length; iii++)
     {
-      // Each element takes the lock separately through the synchronized single-id method. No lock
-      // is held across the whole loop.
+      // The lock is held across the whole loop and the single-id method re-enters it for each
+      // element, so readers see either none or all of the batch archived.
       archieveInstance(_values[iii]);
     }
   }
 
   /**
    * Report to monitor bean, that an instance has been archieved but can be rollbacked.
+   * Thread safe.
    * @param _value instance id to archieve.
    */
-  public void uncommitedArchieveInstance(long _value)
+  synchronized public void uncommitedArchieveInstance(long _value)
   {
     // Only live ids are queued, and the id stays in the map until commit, so it still counts as
     // live. If an id is queued twice, the second archive at commit finds it gone and ignores it.
+    // The check and the queueing take the same lock as commit and rollback, so a commit or
+    // rollback running meanwhile cannot lose or half replay the registry.
     if (this.instances.containsKey(_value))
     {
       this.uncommittedArhieveRegistry.add(_value);
@@ -177,24 +165,23 @@
 
   /**
    * Report to monitor bean, that multiple instances has been archieved but can be rollbacked.
+   * Thread safe, the whole array is queued under one lock.
    * @param _values instances id to archieve.
    */
-  public void uncommitedArchieveInstance(long[] _values)
+  synchronized public void uncommitedArchieveInstance(long[] _values)
   {
     int length = _values.length;
     for (int iii = 0; iii < length; iii++)
     {
-      if (this.instances.containsKey(_values[iii]))
-      {
-        this.uncommittedArhieveRegistry.add(_values[iii]);
-      }
-    }
-  }
-
-  /**
-   * Clear instances.
-   */
-  public void clear()
+      // Re-enters the lock already held, so the same liveness check applies to each element.
+      uncommitedArchieveInstance(_values[iii]);
+    }
+  }
+
+  /**
+   * Clear instances. Thread safe.
+   */
+  synchronized public void clear()
   {
     // Only the map and the duplicate counter are reset. accumulatedTotal, accumulatedCount and the
     // uncommitted registry remain, so getAverage and size still include earlier archived ids.
@@ -222,54 +209,102 @@
   }
 
   /**
-   * Rollback uncommitted instance archive operations.
-   */
-  public void rollback()
+   * Rollback uncommitted instance archive operations. Thread safe.
+   */
+  synchronized public void rollback()
   {
     // Only the queued ids are dropped. Map entries were never removed by
-    // uncommitedArchieveInstance, so there is nothing to restore.
+    // uncommitedArchieveInstance, so there is nothing to restore. Holding the lock keeps the
+    // registry from being cleared while commit is replaying it.
     this.uncommittedArhieveRegistry.clear();
   }
 
   /**
    * Return the average instance count based on accumulated insert/delete operation and current instances map situation.
+   * Thread safe.
    * @return the average instance count.
    */
-  public double getAverage()
+  synchronized public double getAverage()
   {
     // Gives the mean registrations per id over archived and live ids. Example: accumulatedTotal 5
     // over accumulatedCount 2, plus a live {9→1}, gives (5+1)/(2+1) = 2.0.
-    long total = this.accumulatedTotal;
-    int values;
+    // Numerator and divisor are read under the same lock, so an archive cannot move an id from
+    // the live map into the accumulated fields between the two reads.
+    long total = this.accumulatedTotal + sumLiveRegistrations();
+    long number = this.accumulatedCount + this.instances.size();
+    // The long divisor is widened to double. With no archived and no live ids the average is 0.
+    return number == 0 ? 0 : ((double)total / number);
+  }
+
+  /**
+   * Return the number of archived and current instances.
+   * Thread safe.
+   * @return the number of archived and current instances.
+   */
+  synchronized public long size()
+  {
+    // Returns distinct live ids plus counted archive operations, the same divisor getAverage uses.
+    return (this.accumulatedCount + this.instances.size());
+  }
+
+  /**
+   * Return valueObject for this average.
+   * @return valueObject for this average.
+   */
+  synchronized public AverageValueObject getAverageCountValueObject()
+  {
+    // getAverage and size re-enter the lock held here, so both values describe the same state and
+    // size matches the divisor used for the average.
+    return new AverageValueObject(getAverage(), size());
+  }
+
+  /**
+   * Increment the registration count of one id, adding it with a count of 1 when it is not live.
+   * Caller must hold this monitor's lock.
+   * @param _value instance unique identifier.
+   */
+  private void incrementRegistration(long _value)
+  {
+    // A Hashtable never holds null values, so null means the id is not live.
+    Integer count = this.instances.get(_value);
+    this.instances.put(_value, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Count live ids registered more than once. Caller must hold this monitor's lock.
+   * @return the number of live ids whose registration count is above 1.
+   */
+  private long countLiveDuplicates()
+  {
+    long result = 0;
+    int value;
+    Collection<Integer> values = this.instances.values();
+    Iterator<Integer> ite = values.iterator();
+    while (ite.hasNext())
+    {
+      // Map values are Integer, unboxed into each registration count.
+      value = ite.next();
+      if (value > 1)
+      {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sum the registration counts of all live ids. Caller must hold this monitor's lock.
+   * @return the sum of live registration counts.
+   */
+  private long sumLiveRegistrations()
+  {
+    long total = 0;
     Collection<Integer> valueSet = this.instances.values();
     Iterator<Integer> ite = valueSet.iterator();
     while (ite.hasNext())
     {
-      values = ite.next();
-      total = total + values;
-    }
-    long number = this.accumulatedCount + this.instances.size();
-    // The long divisor is widened to double. With no archived and no live ids the average is 0.
-    return number == 0 ? 0 : ((double)total / number);
-  }
-
-  /**
-   * Return the number of archived and current instances.
-   * @return the number of archived and current instances.
-   */
-  public long size()
-  {
-    // Returns distinct live ids plus counted archive operations, the same divisor getAverage uses.
-    return (this.accumulatedCount + this.instances.size());
-  }
-
-  /**
-   * Return valueObject for this average.
-   * @return valueObject for this average.
-   */
-  public AverageValueObject getAverageCountValueObject()
-  {
-    // getAverage and size each read the state on their own. No lock spans both calls.
-    return new AverageValueObject(getAverage(), size());
+      total = total + ite.next();
+    }
+    return total;
   }
 }
